Code that keeps a remembered station holder can only ask whether two holders are fully equal. That comparison includes the fare time, so a holder whose fare has just been refreshed looks like a different station. Callers need a public way to ask whether two holders describe the same station (same data, icons and build state) regardless of fare time, with null handled safely.

Today the class has a single notion of sameness: `equals` walks a nested chain. It checks `data` with its own `equals`, then `icon` with `ArrayList.equals`, then `id` through `Intrinsics.areEqual`, and only then `fareTime`, again through `Intrinsics.areEqual`. Whoever holds one of these objects and wants to decide whether a new one still refers to the same station can only call `equals`, and that folds the fare into the answer. A holder that only swaps its `FareTime` is therefore treated as a different station. Animation code that remembers a station would then restart or re-key on every fare refresh.

I want a public method on the class that answers the narrower question: are `data`, `icon` and `id` equal, leaving `fareTime` out. I also want `equals` to be built on top of it, so the two cannot drift apart. Callers could copy the three checks out of `equals`, but a copy would need to mirror the exact null semantics, with `data` and `icon` dereferenced directly and `id` compared null-safely, and it would quietly diverge if a field were ever added. Keeping the logic in one place inside the holder avoids that. `equals` keeps its identity shortcut, its `instanceof` test and its final `Intrinsics.areEqual` on `fareTime`. It simply delegates the first three field checks, so every result it gives today stays the same, including the exception when `this.data` is null. `hashCode` still mixes all four fields, which stays consistent because `equals` still compares all four. The new comparison is not meant to be paired with a hash.

For the new method, a null argument returns false instead of throwing, since callers will typically compare against a previously remembered holder that may not exist yet. Comparing a holder with itself returns true straight away. Two null ids count as equal, exactly as in `equals`, because the same `Intrinsics.areEqual` call is used.

As examples, take two holders with equal `data`, equal icon lists, null `id` on both, and different `FareTime` values. `equals` is false before and after. The new method returns true, which is the point of the feature. If instead one `id` is a `BuildState` and the other is null, `equals` is false as before and the new method is also false, because the build state is part of the station's identity. If everything including `fareTime` matches, both answers are true.

A test should pin four things down. Fare-only differences pass the new check and still fail `equals`. Differences in `data`, `icon` or `id` fail both. A null argument yields false. `equals` results are unchanged for a handful of field combinations, including both fare times null.

@@ -33,19 +33,11 @@
         if (this != obj) {
             if (obj instanceof RememberMetroStationData) {
                 RememberMetroStationData other = (RememberMetroStationData) obj;
-                if (this.data.equals(other.data)) {
-                    ArrayList ownIcon = this.icon;
-                    ArrayList otherIcon = other.icon;
-                    if (ownIcon.equals(otherIcon)) {
-                        BuildState ownId = this.id;
-                        BuildState otherId = other.id;
-                        if (Intrinsics.areEqual(ownId, otherId)) {
-                            FareTime ownFareTime = this.fareTime;
-                            FareTime otherFareTime = other.fareTime;
-                            if (Intrinsics.areEqual(ownFareTime, otherFareTime)) {
-                                return true;
-                            }
-                        }
+                if (isSameStationAs(other)) {
+                    FareTime ownFareTime = this.fareTime;
+                    FareTime otherFareTime = other.fareTime;
+                    if (Intrinsics.areEqual(ownFareTime, otherFareTime)) {
+                        return true;
                     }
                 }
             }
@@ -65,6 +57,30 @@
         return withId + (fareTime != null ? fareTime.hashCode() : 0);
     }
 
+    /**
+     * Compares data, icon and id only, leaving fareTime out, so a holder whose fare has been
+     * refreshed still counts as the same station. Two null ids count as equal, as in equals;
+     * a null argument is never the same station.
+     */
+    public final boolean isSameStationAs(RememberMetroStationData other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (this.data.equals(other.data)) {
+            ArrayList ownIcon = this.icon;
+            ArrayList otherIcon = other.icon;
+            if (ownIcon.equals(otherIcon)) {
+                BuildState ownId = this.id;
+                BuildState otherId = other.id;
+                return Intrinsics.areEqual(ownId, otherId);
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         return "RememberMetroStationData(data=" + this.data + ", icon=" + this.icon + ", id=" + this.id + ", fareTime=" + this.fareTime + ")";
